The currency format dialog in the main settings lists the raw format templates, so a user who stored € and EUR still sees "$" and "USD" in every option. Only after picking one does the setting show the real symbol and code. The dialog also gives no hint which format is currently in use. The dialog should list each format exactly as it will appear on screen and mark the current one. Choosing an option must store the same prefix and show the same text as it does today.

Today the type 5 branch builds an AlertDialog with setItems over fragment.currencyFormats. It passes those strings unchanged, so the options read with the placeholder "$" and "USD". The stored "currency_symbol" and "currency_code" are read only inside the click callback. There they serve two purposes: deriving the prefix, and building the text for currencyFormatTextView as form.replace("USD", code).replace("$", symbol). The user therefore sees the real currency only after choosing, and setItems has no notion of a checked item, so nothing ties the open dialog to the current setting.

The fix is to move the symbol and code lookup ahead of the dialog. From them I build a label array with the same replacement the callback already uses, and I show that array instead of the raw templates. Because the on-screen text is made with the same replacement, the label for a form and the text it puts on screen are the same string. The callback can then set labels[which] directly, and the two can never disagree.

For the checked mark I can use setSingleChoiceItems. The question is how to know which form is current. The only stored value here is "currency_pre_fix", and it cannot identify a form. Several templates can share a prefix, and every form with nothing before the amount yields "". Comparing the text currently in currencyFormatTextView against the labels is exact, because that text was produced by the same rendering. If nothing matches, the index stays -1, which setSingleChoiceItems treats as no selection. That covers a fresh screen, or a text that was set from somewhere else in a different shape. When two labels happen to be equal, the first one wins. That is harmless, because equal labels would also give equal screen text.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. So the callback has to call dialog.dismiss() after applying the choice, otherwise the dialog would stay open. I also add a cancel button with android.R.string.cancel and no listener. A radio-style list without any button reads oddly, and leaving without a change should be explicit. Tapping outside still works as before.

To keep the two rules in one place, I pull the prefix rule and the display rule into small private static helpers, prefixFor and displayForm. The existing comments move with them: "$" is checked before "USD" for the prefix, and "USD" is replaced before "$" for display. The expressions stay the same character for character, so the stored prefix, what CurrencyConfig.use receives, and the order of the two replacements do not change. The helpers are private, so nothing outside depends on them. The constructor, the type numbers and the type 4 branch are untouched. The callers that pass 4 with an InvoiceSettingFragment and 5 with a MainSettingFragment get the same behaviour on selection as before.

One subtle difference is timing. Symbol and code are now read when the dialog opens rather than when an option is tapped. Nothing can change those preferences while this modal dialog is showing, so the values are the same in practice. The read is also marked final, though the lambda could capture it just as well without that, since it is never reassigned. currencyFormatTextView is reached through getBinding() as before. I only add a getText() call on it, which it surely supports since it already takes setText.

Take stored € and EUR and a template such as "$1,000.00". Today the dialog lists "$1,000.00". Choosing it stores the prefix "€", passes "€" to CurrencyConfig and shows "€1,000.00". With the change the dialog lists "€1,000.00", with a check mark if that text is already on screen. Choosing it stores "€", passes "€" and shows "€1,000.00", the same as now. A template such as "USD 1,000.00" is listed today as "USD 1,000.00" and afterwards as "EUR 1,000.00". Either way the stored prefix is "EUR " with its trailing space.

A test should pin down a few things. The labels equal the on-screen text for each template with a non-default symbol and code. The prefix for each template is unchanged: the symbol for "$" forms, the code plus a space for "USD" forms, and "" otherwise. The checked index follows the current text and is -1 when the text matches no label. Choosing an option dismisses the dialog, and cancelling leaves preferences, CurrencyConfig and the text untouched.

The class header comment describes type 5, so I extend it to say the formats are offered with the real symbol and code and with the current one checked. The inline comment in the branch that described the fallback to $ and USD moves to where the values are now read.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose type picks the action. Type 4 opens the saved payment methods from any
- * BaseFragment. Type 5 offers the main settings' currency formats and turns the chosen one into
- * the prefix put before amounts. It stores that prefix, hands it to CurrencyConfig and shows the
- * form with the real symbol and code. Any other type does nothing.
+ * BaseFragment. Type 5 offers the main settings' currency formats, listed with the real symbol
+ * and code and with the one on screen checked, and turns the chosen one into the prefix put
+ * before amounts. It stores that prefix, hands it to CurrencyConfig and shows the form with the
+ * real symbol and code. Any other type does nothing.
  */
 package clicks;
 
@@ -45,25 +46,36 @@
                 // the forms with nothing before the amount have none.
                 final MainSettingFragment fragment = (MainSettingFragment) this.target;
                 final Context context = fragment.requireContext();
+                // Reads the stored symbol and code, falling back to $ and USD; the format labels
+                // use these two strings as placeholders.
+                final String symbol = PreferenceHelper.get(context, "currency_symbol", "$");
+                final String code = PreferenceHelper.get(context, "currency_code", "USD");
+                // Each option is listed exactly as it will be shown once chosen.
+                final String[] labels = new String[fragment.currencyFormats.length];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = displayForm(fragment.currencyFormats[i], symbol, code);
+                }
+                // The form on screen is checked; when the text matches no label none is.
+                int checked = -1;
+                String current = fragment.getBinding().currencyFormatTextView.getText().toString();
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(current)) {
+                        checked = i;
+                        break;
+                    }
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.start_currency_format)
-                        .setItems(fragment.currencyFormats, (dialog, which) -> {
-                            // Reads the stored symbol and code, falling back to $ and USD; the
-                            // format labels use these two strings as placeholders.
-                            String symbol = PreferenceHelper.get(context, "currency_symbol", "$");
-                            String code = PreferenceHelper.get(context, "currency_code", "USD");
-                            String form = fragment.currencyFormats[which];
-                            // "$" is checked before "USD". Example: with € and EUR, a form
-                            // starting "$" gives the prefix "€", one starting "USD" gives "EUR "
-                            // with a trailing space, and one starting with neither gives "".
-                            String prefix = form.startsWith("$") ? symbol : form.startsWith("USD") ? code + " " : "";
+                        .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                            String prefix = prefixFor(fragment.currencyFormats[which], symbol, code);
                             PreferenceHelper.put(context, "currency_pre_fix", prefix);
                             // The prefix is applied to CurrencyConfig as well as stored.
                             CurrencyConfig.use(prefix);
-                            // For display, "USD" is replaced by the stored code first, then "$" by
-                            // the stored symbol.
-                            fragment.getBinding().currencyFormatTextView.setText(form.replace("USD", code).replace("$", symbol));
+                            fragment.getBinding().currencyFormatTextView.setText(labels[which]);
+                            // A single-choice list does not close on its own.
+                            dialog.dismiss();
                         })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 break;
             }
@@ -71,4 +83,21 @@
                 break;
         }
     }
+
+    /**
+     * The prefix for a format. "$" is checked before "USD". Example: with € and EUR, a form
+     * starting "$" gives the prefix "€", one starting "USD" gives "EUR " with a trailing space,
+     * and one starting with neither gives "".
+     */
+    private static String prefixFor(String form, String symbol, String code) {
+        return form.startsWith("$") ? symbol : form.startsWith("USD") ? code + " " : "";
+    }
+
+    /**
+     * A format as shown to the user: "USD" is replaced by the stored code first, then "$" by the
+     * stored symbol.
+     */
+    private static String displayForm(String form, String symbol, String code) {
+        return form.replace("USD", code).replace("$", symbol);
+    }
 }
